In ZipSelectDialog, the list can stop matching the search field. If the user types before the first load of the full list has finished, the late result replaces the search results and puts the stored entry back as the selection, even over a row the user has just tapped. The short-delayed scroll to the preselected row can likewise hit search results it was never meant for.

Once the user edits the search text, the list, selection and scroll position should follow that text only. When no row is preselected, no scroll should be requested.

The dialog has two sources for its list. One is the first load: emitZips reads LanguageUtils.getLanguageList() on the IO scheduler, and onNext passes the result to adapter.setData(t, true) on the main thread. The other is the text watcher, which calls setData with either the full list or the output of LanguageUtils.filterLanguages(str). Nothing decides which source wins. Whichever calls setData last determines what is shown.

That is wrong when the load is the slower of the two. The input field and its watcher are live as soon as initContent has run, while onNext arrives whenever the read is done. onNext never looks at the search field, so it puts the full list up even if the user has already typed something. The field then holds a query, and the list below it ignores that query.

The selection suffers too, and that is the more serious part. The adapter reports its choice through the callback that assigns selectedZip, and a full list makes it preselect the row whose tag2 equals the stored language. As the class comment says, confirming saves that entry's tag2 and notifies the listener. If the user has tapped a search result just before the load completes, selectedZip is replaced by the stored entry, or by null when there is no match, and confirming no longer acts on the tapped row.

The delayed scroll has the same flaw on a smaller scale. Both the onNext path and the empty-query path post a frame callback with a delay of 100 ms, and that callback captures selPosition. The index is only meaningful for the list that was set at that moment. If the text changes before the callback runs, the branch for non-empty text installs search results, and the old callback still scrolls them to an index from the full list.

Take a stored language at index 40 and a load that needs 300 ms. The user types "fr" after 200 ms and sees the matches. Under the present lines, onNext runs at 300 ms, shows the full list, selects entry 40 and schedules a scroll to 40, while the field still says "fr". Under the new lines, the watcher has set queryEdited to true at 200 ms, so onNext returns before calling setData, and both the matches and any tapped row stay as they are.

Now take a load that finishes after 50 ms, with the user typing one letter at 100 ms that yields 60 results. Today the callback becomes due at about 150 ms and asks the layout manager for position 40 among those 60 results, so the first matches can move out of sight. With the new code, the watcher cancels the waiting callback before it sets the results, and no scroll request from the full list reaches them.

For the load I considered testing in onNext whether the field is empty. That covers the plain case but misses one: the user types, clears the field and taps a row in the restored full list, all before the load arrives. The field is empty again, so the late result would still reset the selection. A flag that stays true after the first text change covers this, and it loses nothing, because the empty-text branch already fetches the full list by itself.

Disposing the subscription from the watcher is the other obvious candidate, since onSubscribe receives a Disposable and ignores it. In RxJava 2, however, disposing a subscribeOn chain can interrupt the worker thread in the middle of the read. If the read throws because of that, the exception has no observer left and goes to the global error handler. Letting the read finish and ignoring its result is simpler and carries no such risk.

For the scroll, I keep a reference to the posted Choreographer.FrameCallback, because removeFrameCallback needs the same instance that was posted. The two copies of the posting code become one function, scrollLater, which cancels any earlier callback, remembers the new one and clears the reference when it runs. The delay remains 100 ms. The cancellation stands at the top of afterTextChanged, so it applies to both branches, and clearing the text then schedules a fresh scroll for the restored list.

The index can be -1 when the stored language matches no entry, and the present code passes that to scrollToPosition anyway. A negative index names no row, so scrollLater returns early in that case, after it has cancelled whatever was waiting. The list simply stays where it is. I do not add a scroll for search results, because they request none today and their placement is a separate question.

No locking is needed. The watcher, onNext and the frame callbacks all run on the main thread, so queryEdited and pendingScroll are only touched there, and Choreographer.getInstance() returns the same instance for posting and removing. The constructor does not change, so the chat room item view holder that creates this dialog is unaffected. The class comment and the comment above Observable.create both describe the load as always reaching the adapter, so they have to mention the exception.

A test should control the IO scheduler and the frame clock. It should change the text before the load is released and check that the search results and a tapped selection survive, then repeat this with the text typed and cleared again. It should also change the text less than 100 ms after a full list is set and check that the old index is never scrolled to. Finally, an untouched field should still give the full list, the preselected row and one scroll to it, and a stored language without a match should give no scroll at all.

@@ -5,6 +5,10 @@
  * returns its index for scrolling. Tapping a row moves the highlight and stores the entry in
  * selectedZip through the adapter's callback. Confirming saves that entry's tag2 back to the
  * setting, notifies the listener and closes the dialog. Cancelling only closes it.
+ *
+ * Once the search text has been edited, the list, the selection and the scroll position follow that
+ * text only: a full list that finishes loading later is ignored, and a scroll that still waits for
+ * its frame is cancelled.
  */
 package tel.pingme.widget
 
@@ -52,6 +56,16 @@
         }
     })
     private var selectedZip: ZipVO? = null
+    /**
+     * True once the search text has changed. From then on the text watcher decides which list is
+     * shown, so a first load that finishes later must not replace it.
+     */
+    private var queryEdited = false
+    /**
+     * The scroll that waits for its frame, or null. Its index belongs to the list that was set when
+     * it was scheduled, so it must be cancelled before another list is shown.
+     */
+    private var pendingScroll: Choreographer.FrameCallback? = null
 
     override fun createView(layoutInflater: LayoutInflater?): DialogPhoneCodeBinding {
         return DialogPhoneCodeBinding.inflate(layoutInflater!!)
@@ -74,21 +88,22 @@
         mHeadView.valueView.setOnClickListener(::onConfirmClick)
         getView().recyclerView.layoutManager = layoutManager
         getView().recyclerView.adapter = adapter
-        // setData runs on the main thread after the list is read on the IO scheduler, and returns
-        // the index of the preselected row.
+        // Unless the search text is edited first, setData runs on the main thread after the list is
+        // read on the IO scheduler, and returns the index of the preselected row.
         Observable.create<List<ZipVO>> {
             emitter: ObservableEmitter<List<ZipVO>> -> emitZips(emitter)
         }.subscribeOn(IoSchedulers.io()).observeOn(MainThreadSchedulers.mainThread()).subscribe(
             object : Observer<List<ZipVO>> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(t: List<ZipVO>) {
+                    // The text watcher has already shown a list for the edited text, and the user
+                    // may have tapped a row in it. This also holds if the text is empty again,
+                    // because the watcher restores the full list itself.
+                    if (queryEdited) {
+                        return
+                    }
                     val selPosition = adapter.setData(t, true)
-                    // The call to z1 with that index waits for a frame callback at least 100 ms
-                    // later, after the new items are set; the index may be -1.
-                    Choreographer.getInstance().postFrameCallbackDelayed(
-                        { layoutManager.scrollToPosition(selPosition) },
-                        100L
-                    )
+                    scrollLater(selPosition)
                 }
                 override fun onError(e: Throwable) {}
                 override fun onComplete() {
@@ -98,16 +113,17 @@
         mHeadView.inputView.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
+                queryEdited = true
+                // Both branches below replace the list, so an index from the previous one is
+                // no longer valid.
+                cancelPendingScroll()
                 val str = s.toString()
                 // Clearing the query restores the full list with the stored entry reselected. Any
                 // other text shows search results with nothing selected, so confirm only closes
                 // the dialog until a row is tapped.
                 if (StringUtils.isEmpty(str)) {
                     val selPosition = adapter.setData(LanguageUtils.getLanguageList(), true)
-                    Choreographer.getInstance().postFrameCallbackDelayed(
-                        { layoutManager.scrollToPosition(selPosition) },
-                        100L
-                    )
+                    scrollLater(selPosition)
                 } else {
                     adapter.setData(LanguageUtils.filterLanguages(str), false)
                 }
@@ -128,6 +144,31 @@
         }
         // The dialog closes whether or not an entry was selected.
         getContainer()?.dismiss()
+    }
+
+    /**
+     * Scrolls to position in a frame callback at least 100 ms later, after the new items are set.
+     * It replaces a scroll that is still waiting. A negative position means that no row is
+     * preselected, and then the list stays where it is.
+     */
+    private fun scrollLater(position: Int) {
+        cancelPendingScroll()
+        if (position < 0) {
+            return
+        }
+        val callback = Choreographer.FrameCallback {
+            pendingScroll = null
+            layoutManager.scrollToPosition(position)
+        }
+        pendingScroll = callback
+        Choreographer.getInstance().postFrameCallbackDelayed(callback, 100L)
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.let {
+            Choreographer.getInstance().removeFrameCallback(it)
+        }
+        pendingScroll = null
     }
 
     private fun emitZips(emitter: ObservableEmitter<List<ZipVO>>) {
